Once a bundled preset template has been imported, later corrections to it never reach the database. If the bundled list ships a new name, page count, photo count or material for a preset whose row already exists, the stored row keeps the old values for good. Callers need a way to bring already imported presets up to date with the bundled list and learn how many rows really changed. Stored file locations and the reserve value must survive, templates that are not bundled presets must stay untouched, and the existing import must behave exactly as it does now.

The import walks the bundled preset list and, for each entry, asks findById whether the uuid already has a row. Only when the answer is null does it build a Template and insert it. That makes the import safe to call repeatedly, and the start-up thread does call it without looking at the result. It also means that the first version of a preset to reach a device is the only one that device ever stores.

The cause is that the check looks at presence and nothing else. Nothing compares the stored row with the bundled entry, so a preset whose name was misspelt or whose page count was wrong stays that way after the bundled list is corrected. The import has no other branch: when findById returns a template, the loop simply goes on to the next entry.

Take a preset with uuid "abc", name "Cartoon" and pagesNum 10, already imported. The bundled list then changes to name "Cartoon Zoo" and pagesNum 12. Under the present lines findById("abc") returns a template, the body is skipped, count stays 0, and the row still says "Cartoon" and 10. Calling the import again, any number of times, gives the same outcome.

The obvious alternative is to give the import an else branch that overwrites what it finds. I decide against that. Existing callers rely on the import leaving present rows alone, and its documented result is the number of imported templates; counting updates there would blur that meaning. Changing a page count may also matter to works already made from a template, so the moment of refreshing should be the caller's choice. A separate refreshPresetTemplates keeps both meanings clean.

Another shortcut is to delete the row and let the import put it back. That loses whatever is in reserve, since the import starts it as an empty string, and it replaces the stored paths. It also leaves a moment in which the template does not exist, while other screens look templates up by id. Updating in place has none of these problems.

So I have to decide which columns a refresh owns. The name, page and photo counts, intro figures, material, time, type and applicability all come straight from the preset entry. The id is the key and must not move. The cover and parameter paths are computed from the templates directory at import time and say where the files were expected then, so a metadata refresh should not redirect them. The reserve column holds nothing from the preset at all. I name those four in PRESET_KEPT_COLUMNS, and everything else toContentValues writes is refreshed.

Expressing it as the columns to keep, rather than the columns to write, has a consequence I like: the refresh starts from toContentValues and strips four names, so there is no second hand-written mapping of fields to columns to drift away from the first. If a column taken from the presets is ever introduced there, the refresh picks it up by itself. The other side is that a new column which must survive has to be named in the constant, and the comment beside it explains what belongs there.

Building a Template from a preset currently happens inline in the import loop. The refresh needs exactly the same conversion, including the decimal text for the time and the id set after creation. I move it into fromPreset and let the import call that. The paths are still the prefix plus "_Cover" and ".json", reserve is still empty, and the id is still the uuid, so what the import inserts is unchanged, and so is its counting.

The result has to be the number of rows that really changed, so rewriting every preset and adding up affected rows will not do: SQLite counts a matched row as updated even when the values are identical. I therefore compare first. Both the stored template and the bundled one go through toPresetValues, and ContentValues compares by key and value, so two equal sets mean there is nothing to do. Since both sides pass through the same getters, integers meet integers and text meets text, and a null on both sides counts as equal.

With the example above, the stored side yields "Cartoon" and 10 while the bundled side yields "Cartoon Zoo" and 12. The sets differ, the row is updated, and the refresh returns 1. Calling it once more finds equal sets and returns 0 without opening a transaction. If the same row carried a reserve of "x" and a cover path under an older directory, both are still there afterwards, because neither the comparison nor the update includes those columns.

A preset that has no row is not the refresh's business. findById returns null for it and it is passed over, which leaves adding rows to the import and keeps the returned count unambiguous. Templates whose id is not in the bundled list are never considered, because the walk goes over the presets and not over the table. A null preset list is treated as empty, in the same way as the import treats it.

The updates run inside one transaction, so a failure half-way does not leave some presets on the new list and others on the old one. There is a difference from insertion worth knowing: insert reports failure as -1, while update throws on something like a constraint violation. I let that exception reach the caller after the rollback, since swallowing it would produce a count that hides the failure. The rows are collected before the transaction starts, which keeps it short and means it is not opened at all when everything is current.

I assume each uuid occurs once in the bundled list. If two entries shared one with different contents, the refresh would find one of them out of step every time, whereas the import just takes the first. That would be a fault in the preset data, and I do not think it deserves handling here. Whether and when start-up should call the refresh after the import also remains a separate decision; until something calls it, the app behaves as it does today.

A test should import the presets, change a stored row's name and page count together with its reserve and cover path, and then refresh. It should expect a count of 1, the bundled name and page count back, and the altered reserve and cover path intact. A second refresh should return 0, which also confirms that values such as the time survive the trip through the database in comparable form. It should further check that a template with an unrelated id is unaffected, that refreshing an empty table returns 0 and inserts nothing, and that importing over a changed row still leaves that row alone.

@@ -4,7 +4,9 @@
  * toContentValues writes the same twelve columns, so the query methods and insertTemplate depend
  * on that pair matching the columns array. importPresetTemplates takes the bundled preset list
  * from TemplatePreset, skips presets whose uuid already has a row, builds their file paths under
- * the templates directory and inserts the rest. The short alias methods near the end forward to
+ * the templates directory and inserts the rest. refreshPresetTemplates covers the skipped ones: it
+ * updates the rows whose preset has changed since, apart from the columns in PRESET_KEPT_COLUMNS.
+ * The short alias methods near the end forward to
  * findById and findAll.
  */
 package com.bridarex.babygue.db.dao;
@@ -39,6 +41,13 @@
 			"param_file_uri", "intro_file_uris",
 			"material", "time", "type",
 			"applicability", "reserve" };
+	/**
+	 * Columns of an imported preset that a refresh leaves alone: the key, the two file paths fixed
+	 * when the row was imported, and reserve, which does not come from the preset. Every other
+	 * column written by toContentValues follows the bundled preset.
+	 */
+	private static final String[] PRESET_KEPT_COLUMNS = {
+			"_id", "cover_thumb_uri", "param_file_uri", "reserve" };
 
 	private TemplateDao(Context context) {
 		dbHelper = DbHelper.getInstance(context);
@@ -112,6 +121,38 @@
 		return contentValues;
 	}
 
+	/**
+	 * The part of toContentValues that a refresh compares and writes, that is, all columns except
+	 * PRESET_KEPT_COLUMNS.
+	 */
+	private static ContentValues toPresetValues(Template template) {
+		ContentValues presetValues = toContentValues(template);
+		for (String column : PRESET_KEPT_COLUMNS) {
+			presetValues.remove(column);
+		}
+		return presetValues;
+	}
+
+	/**
+	 * Builds the Template that stands for a bundled preset, with file paths under the templates
+	 * directory.
+	 */
+	private static Template fromPreset(TemplateData td) {
+		// Example: uuid "abc" gives the cover path <templatesDir>/abc_Cover and the
+		// parameter file <templatesDir>/abc.json.
+		String prefix = FileTools.getTemplatesDir() + "/" + td.uuid;
+		String coverUri = prefix + "_Cover";
+		String infoFile = prefix + ".json";
+		// The preset time is stored as the decimal text of its long value, and reserve
+		// starts as an empty string.
+		Template template = Template.createTemplate(td.name, td.pagesNum, td.photosNum, coverUri, infoFile, td.introFigures, td.material,
+				Long.toString(td.time), td.type, td.suitable, "");
+		// The id is set after creation so that _id equals the preset uuid, which is the
+		// value the import and the refresh look up.
+		template.setId(td.uuid);
+		return template;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List findAll(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -156,7 +197,19 @@
 	}
 
 	/**
+	 * Writes the preset columns of the given template to the row with the same id.
+	 * 
+	 * @return the number of rows updated, 0 if the id has no row.
+	 */
+	private int updatePresetColumns(SQLiteDatabase db, Template preset) {
+		return db.update("template", toPresetValues(preset), "_id=?", new String[] { preset.getId() });
+	}
+
+	/**
 	 * 将预置模板导入数据库
+	 * <p>
+	 * Rows that already exist are left as they are, even if the bundled preset has changed; see
+	 * {@link #refreshPresetTemplates()} for those.
 	 * 
 	 * @return 导入模板的数量。
 	 */
@@ -170,26 +223,62 @@
 			// Presets whose uuid already has a row are skipped, so calling the import again adds
 			// only presets missing from the table.
 			if (findById(td.uuid) == null) {
-				// Example: uuid "abc" gives the cover path <templatesDir>/abc_Cover and the
-				// parameter file <templatesDir>/abc.json.
-				String prefix = FileTools.getTemplatesDir() + "/" + td.uuid;
-				String coverUri = prefix + "_Cover";
-				String infoFile = prefix + ".json";
-				// The preset time is stored as the decimal text of its long value, and reserve
-				// starts as an empty string.
-				Template templateInfo = Template.createTemplate(td.name, td.pagesNum, td.photosNum, coverUri, infoFile, td.introFigures, td.material, 
-						Long.toString(td.time), td.type, td.suitable, "");
-				// The id is set after creation so that _id equals the preset uuid, which is the
-				// value the findById check above looks up.
-				templateInfo.setId(td.uuid);
 				// Only inserts that did not return -1 are counted, so the result is the number of
 				// rows actually added.
-				if (insertTemplate(templateInfo) != -1) {
+				if (insertTemplate(fromPreset(td)) != -1) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Brings the rows of already imported presets up to date with the bundled preset list. The
+	 * columns in PRESET_KEPT_COLUMNS keep their stored values. Presets without a row are not
+	 * added, which is the job of {@link #importPresetTemplates()}, and templates that are not
+	 * bundled presets are not touched.
+	 * 
+	 * @return the number of rows changed, 0 if all of them were up to date.
+	 */
+	public int refreshPresetTemplates() {
+		List<Template> outdated = findOutdatedPresets();
+		if (outdated.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// One transaction for all rows: either every outdated preset is refreshed or none is.
+		db.beginTransaction();
+		try {
+			for (Template preset : outdated) {
+				count += updatePresetColumns(db, preset);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * The bundled version of each preset whose stored row differs from it in a column that a
+	 * refresh would write.
+	 */
+	private List<Template> findOutdatedPresets() {
+		List<Template> outdated = new ArrayList<Template>();
+		List<TemplateData> presets = TemplatePreset.getTemplatesPresetted();
+		// As in the import, a null preset list is treated as having no entries.
+		int n = presets != null ? presets.size() : 0;
+		for (int i = 0; i < n; i++) {
+			Template preset = fromPreset(presets.get(i));
+			Template stored = findById(preset.getId());
+			// Both sides pass through toPresetValues, so equal sets mean nothing to write.
+			if (stored != null && !toPresetValues(stored).equals(toPresetValues(preset))) {
+				outdated.add(preset);
+			}
+		}
+		return outdated;
 	}
 
 	// Names other callers use for the methods above.
